When someone drags off the record button while recording a voice note, the point at which the drag counts as leaving is fixed: no slack left or right, 40 raw pixels above, and never below. Pages cannot change this, and a finger resting on the boundary flips between the two drag states.

Let whoever creates the touch listener choose the slack for each side, including none at all or no limit. Also let them require the finger to return to the button itself before the drag counts as back. Negative slack should be rejected. Listeners created as today must behave exactly as now.

The recording gesture decides on every ACTION_MOVE whether the finger is still close enough to the record button. It reads the button's corner with getLocationOnScreen, compares it with getRawX and getRawY, and sets state 3 on the AudioRecordManager when the finger is out of range or state 4 when it is not. The whole rule sits in one boolean expression, so nobody who constructs the listener has any say in it.

That rule is lopsided. On the left and right the tolerance is zero: one pixel past the edge is already out. Above, the finger may stray 40 pixels. Below, there is no check at all, so a finger dragged to the bottom of the screen still counts as on the button as long as it stays within its width. These may be fair choices for one layout, but a narrow button or one placed high on a page would want others.

The 40 is also a raw pixel count, because both getLocationOnScreen and getRawY work in screen pixels. On a dense display that is a much shorter physical distance than on a coarse one. I do not want to change that number for existing users, since it alters when their recordings flip to state 3, but a page that cares should be able to supply a distance it has already scaled.

The second awkwardness is that each move is judged alone. Nothing remembers that the finger was out a moment ago, so a finger hovering on the boundary alternates between states 3 and 4 with every small tremor. Whatever reacts to those states, probably the recording popup, is likely to flicker along with it. A wider margin only moves that line somewhere else; what helps is a stricter condition for coming back than for leaving.

So I want a small immutable value, CancelRange, holding four margins and one flag, passed through an additional three-argument constructor. The two-argument constructor delegates to it with a default range of 0 on the left, 40 on top, 0 on the right and no limit below, with the flag off. The upload fragments construct the listener with kinds 0 to 9 and VoiceComponent does so with kind 10, all through two arguments, so they keep compiling and keep the present rule.

I considered adding a new kind number for a roomier variant, since kind is how this class already selects behaviour. That would freeze one more fixed set of numbers, and kinds select the target's type rather than tune a gesture. Setters on the listener would be another route, but then a range could change in the middle of a drag. A constructor argument settles it before the first touch.

For units I keep pixels. Android's own padding setters take pixels, and a page can obtain a scaled value from a dimension resource before building the range. Taking density-independent units would force a conversion inside the move handling and would make the default awkward to express, because its 40 is a pixel value that has to stay one.

Take a button at (100, 500), 200 wide and 60 high. At raw (301, 520) the present expression finds 301 greater than 300 and sets state 3, and the default range agrees, because the distance past the right edge is 1 and the margin is 0. With a right margin of 24, the same point is 1 pixel out against 24 allowed, so the state is 4. At raw (200, 900) the present lines set state 4. With a bottom margin of 48, the finger is 340 pixels past the bottom edge at 560, and the state becomes 3.

For the way back, take a top margin of 40 and a finger that goes up to y 450 and then returns to y 470, with x staying over the button. Today 450 is above 460, so state 3 is set, and 470 brings state 4 straight back. With the flag on, the move to 470 is judged against a margin of zero because the previous move was out, and 30 pixels above the edge is still out, so state 3 holds. Only at y 500 or lower does it return to 4.

I express coming back as reaching the button itself rather than as a configurable inset. An inset larger than half the button's width could never be satisfied, and the finger would be stuck outside with no way back. The button's own rectangle is always reachable. A side without a limit stays without one on the way back too, otherwise a finger that left to the left and returned underneath would be held out by a side the caller chose to ignore.

Remembering the last verdict means the listener now carries state from one move to the next, so it has to be cleared for each gesture. I clear it at the top of ACTION_DOWN, ahead of the microphone permission check, because that check can return early and a stale value should not survive a refused press. There is no need to clear it again on release, since every new gesture starts with a down event.

The comparisons are written as the distance past each edge being greater than the margin. That keeps the present strictness: a finger exactly on an edge, or exactly 40 pixels above, is still in range. It also means an unlimited margin is never added to a coordinate, which could overflow an int. The raw coordinates are floats and widen to double, so the subtraction does not round in a way that matters at the boundary.

Negative margins are refused with an IllegalArgumentException when the range is built. They would shrink the area inside the button, which contradicts the return rule, because a zero margin on the way back would then be looser than the margin on the way out. The range only concerns the recording gesture, so passing one along with kinds 0 to 9 does nothing, and I say so in the constructor's comment. A page that wants its own range can set a new listener on the component's recordButton, which this class already reaches directly.

Tests should first pin the default: points one pixel past each side edge, exactly 40 and then 41 pixels above, and far below must give the states they give today. After that come a custom margin on each side, an unlimited side during the return, and the sequence 450, 470, 505 with the flag on, expecting 3, 3, 4. One more case should finish a gesture outside and begin another, checking that the first move of the second is judged by the full margin.

@@ -4,8 +4,9 @@
  * fragment's scroll view from intercepting while the finger is down or moving, then release it on
  * lift. This lets an inner view handle the drag without the page scrolling. Any other kind treats
  * target as a VoiceComponent and turns press, drag and release on its record button into
- * AudioRecordManager state changes. Every path returns false, so the touched view's own handling
- * still runs.
+ * AudioRecordManager state changes. A CancelRange says how far the finger may leave that button
+ * during the drag; callers may pass their own, and get the built-in one otherwise. Every path
+ * returns false, so the touched view's own handling still runs.
  */
 package academic.upload.listeners;
 
@@ -37,6 +38,13 @@
 import app.audio.AudioRecordManager;
 
 public final class TouchListener implements View.OnTouchListener {
+    /**
+     * Range used when the caller passes none: no slack to the left or right, 40 pixels above the
+     * button, and no limit below it.
+     */
+    private static final CancelRange DEFAULT_CANCEL_RANGE =
+            new CancelRange(0, 40, 0, CancelRange.UNLIMITED, false);
+
     private final int kind;
     /**
      * Declared as Object so one class serves every target; a kind that does not match target's
@@ -44,9 +52,27 @@
      */
     private final Object target;
 
+    /**
+     * Decides when a drag on the record button is out of range; the kinds 0 to 9 never read it.
+     */
+    private final CancelRange cancelRange;
+    /**
+     * Verdict of the latest move event of the current recording gesture. Each press clears it.
+     */
+    private boolean outOfRange;
+
     public TouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_CANCEL_RANGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a range chosen by the caller. The range only
+     * matters for the recording gesture and has no effect for the kinds 0 to 9.
+     */
+    public TouchListener(Object target, int kind, CancelRange cancelRange) {
         this.kind = kind;
         this.target = target;
+        this.cancelRange = cancelRange;
     }
 
     @Override
@@ -197,6 +223,9 @@
                         // The parent is told not to intercept, so that a drag over the button
                         // stays with the button instead of scrolling the page.
                         component.getParent().requestDisallowInterceptTouchEvent(true);
+                        // A new gesture starts in range, wherever the previous one ended. This
+                        // comes before the permission check, which may return early.
+                        outOfRange = false;
                         // Without microphone permission no recording starts. The component's
                         // listener, if one is set, is asked to obtain the permission, and
                         // returning false ends handling of this press.
@@ -261,15 +290,15 @@
                         int[] location = new int[2];
                         component.recordButton.getLocationOnScreen(location);
                         // 手指移出录音按钮范围
-                        boolean cancel = event.getRawX() < location[0]
-                                || event.getRawX() > location[0] + component.recordButton.getWidth()
-                                || event.getRawY() < location[1] - 40;
-                        // The finger counts as out of range when it is left of the button, right
-                        // of it, or more than 40 pixels above its top; moving below the button
-                        // never counts. Example: a button at (100, 500) with width 200 sets state
-                        // 3 for raw (350, 520), because 350 is past 300. Raw (150, 470) sets state
-                        // 4, because 470 is not above 460.
-                        if (cancel) {
+                        outOfRange = cancelRange.isOutside(event.getRawX(), event.getRawY(),
+                                location, component.recordButton.getWidth(),
+                                component.recordButton.getHeight(), outOfRange);
+                        // With the default range the finger is out when it is left of the button,
+                        // right of it, or more than 40 pixels above its top; moving below the
+                        // button never counts. Example: a button at (100, 500) with width 200 sets
+                        // state 3 for raw (350, 520), because 350 is past 300. Raw (150, 470) sets
+                        // state 4, because 470 is not above 460.
+                        if (outOfRange) {
                             AudioRecordManager.getInstance(component.getContext()).setState(3);
                         } else {
                             AudioRecordManager.getInstance(component.getContext()).setState(4);
@@ -281,4 +310,68 @@
         // unconsumed.
         return false;
     }
+
+    /**
+     * The area around the record button that a drag may use without counting as out of range. Each
+     * margin is a distance in screen pixels from the matching edge of the button, so a page that
+     * wants the same reach on every display should take it from a dimension resource. Instances
+     * never change and may be shared between listeners.
+     */
+    public static final class CancelRange {
+        /**
+         * Margin for a side on which the finger never counts as out of range.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean resumeOnButton;
+
+        /**
+         * Margins must be 0 or more, or UNLIMITED. With resumeOnButton set, a finger that has gone
+         * out of range must come back to the button itself, not just inside the margins, before it
+         * counts as in range again; this keeps a finger resting on the boundary from flipping
+         * between the two states.
+         */
+        public CancelRange(int left, int top, int right, int bottom, boolean resumeOnButton) {
+            this.left = checkMargin(left);
+            this.top = checkMargin(top);
+            this.right = checkMargin(right);
+            this.bottom = checkMargin(bottom);
+            this.resumeOnButton = resumeOnButton;
+        }
+
+        /**
+         * Tells whether the screen point (x, y) is out of range for a button whose top-left corner
+         * is at location. wasOutside is the verdict for the previous point of the same gesture.
+         */
+        boolean isOutside(double x, double y, int[] location, int width, int height,
+                          boolean wasOutside) {
+            boolean buttonOnly = wasOutside && resumeOnButton;
+            return isPast(location[0] - x, left, buttonOnly)
+                    || isPast(location[1] - y, top, buttonOnly)
+                    || isPast(x - (location[0] + width), right, buttonOnly)
+                    || isPast(y - (location[1] + height), bottom, buttonOnly);
+        }
+
+        /**
+         * distance is how far the finger is beyond one edge, negative on the button's side of it.
+         */
+        private static boolean isPast(double distance, int margin, boolean buttonOnly) {
+            // An unlimited side stays unlimited on the way back as well.
+            if (margin == UNLIMITED) {
+                return false;
+            }
+            return distance > (buttonOnly ? 0 : margin);
+        }
+
+        private static int checkMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            return margin;
+        }
+    }
 }
